A NUMBER field whose value arrives as decimal text, such as "4.2", is silently left out of the members search, so the user's input has no effect. Decimal text should count as its whole part, as Double values already do. Text that is not a number, or is too large, should still be omitted.

In createFieldParam, a NUMBER value that is not a Double goes through value.toString().toLongOrNull(). That function accepts only whole-number text, so "42" gives 42L but "4.2" gives null and no FieldParam is built. The branch just above uses value.toLong(), which drops the fraction. The same quantity is therefore sent or lost depending on whether it arrives as a Double or as text. A Float has the same problem, because 25.0f becomes the text "25.0".

I want decimal text to follow the truncation rule that is already there. Rounding would make "25.9" differ from the Double 25.9. Sending the decimal itself would change the value type for NUMBER fields, which is a Long in both branches today. I keep toLongOrNull() as the first step, so whole-number text gives exactly what it gives now, and fall back to toBigDecimalOrNull() only when it fails. I prefer BigDecimal to Double here because large decimal text keeps all its digits before the fraction is cut off.

The fallback needs a range check. "99999999999999999999" gives null today, but BigDecimal's toLong() would wrap it into an unrelated number, so anything outside the Long range has to stay null. "abc" and "4,2" also stay null, since neither is valid decimal text. Exponent text such as "1e3" is now accepted and gives 1000L, which is a reasonable reading of a number. The comment that lists "4.2" among the omitted values has to change too.

With the present code, "4.2" gives null and "-4.9" gives null; afterwards they give 4L and -4L. MembersDirectoryVM builds its search through createSearchParam, so such input will start to narrow its results, which is the intended difference. Tests should pin down those two inputs, "42" still giving 42L, a Float of 25.0f giving 25L, and both "abc" and the twenty-digit text still producing no FieldParam.

@@ -41,9 +41,9 @@
                         schema = it.schema,
                         value = value.toLong()
                     )
-                    // Other NUMBER values are parsed from their text: "42" gives 42L, while "4.2"
-                    // or "abc" give null and the field is omitted.
-                    it.type == FieldType.NUMBER -> value.toString().toLongOrNull()?.let { number ->
+                    // Other NUMBER values are parsed from their text: "42" gives 42L and "4.2"
+                    // gives 4L, while "abc" gives null and the field is omitted.
+                    it.type == FieldType.NUMBER -> parseNumber(value.toString())?.let { number ->
                         FieldParam(
                             schema = it.schema,
                             value = number
@@ -63,4 +63,17 @@
             else -> null
         }
     }
+
+    // Whole numbers are read directly. Decimal text is truncated toward zero, as a Double is, so
+    // "25.9" becomes 25. Text that is not a number or does not fit in a Long gives null.
+    private fun parseNumber(text: String): Long? {
+        return text.toLongOrNull()
+            ?: text.toBigDecimalOrNull()
+                ?.takeIf { number ->
+                    // BigDecimal.toLong() would wrap around outside this range.
+                    number >= Long.MIN_VALUE.toBigDecimal() &&
+                        number <= Long.MAX_VALUE.toBigDecimal()
+                }
+                ?.toLong()
+    }
 }
